When the screen opens, the category list loads one second after binding, but the view is never put into its loading state for that first load. Only retries show loading. The first load should also show loading from the moment the presenter binds, so the screen isn't blank or stale while it waits.

Today `bind` merges two triggers. The first is the retry observable, which calls `view.setViewState(DataState.LOADING)` in a `doOnNext` before each retry load. The second is `Observable.just(new Object()).delay(1, TimeUnit.SECONDS)`, which starts the first load with no state change at all. The inline comment says so openly: unlike a retry, the delayed object sets no LOADING state. For the first second, and for however long the first `model.load()` takes, the view keeps whatever state it started with. If the load fails, the view jumps straight to an error.

The obvious move is a single `doOnNext` on the merged stream, so that every trigger sets LOADING. I don't want that. The `delay` operator emits on a scheduler thread, so the initial trigger's `doOnNext` would touch the view off the thread `bind` runs on, which is probably the Android main thread. It would also still leave the view idle for the one-second wait. A `doOnSubscribe` on the delayed source is better. It runs when `merge` subscribes to that source, and that happens synchronously inside `bind`. So LOADING is set on the binding thread and covers the wait as well. The retry path stays exactly as it is. This needs the `rx.functions.Action0` import from the RxJava library the file already uses.

Take an example where the presenter binds and the load succeeds after 500 ms. Today the view gets only `setCategories` at about 1.5 s and no state call before it. With the change, `setViewState(LOADING)` is called during `bind` and `setCategories` follows at about 1.5 s. If that load fails with an IOException, today the only call is `setViewState(ERROR_NETWORK)`. With the change it is LOADING at bind, then ERROR_NETWORK. A retry tapped within the first second still sets LOADING again and runs its own load alongside. Nothing about the flatMap concurrency or error handling changes. The LOADING for the first load fires once per subscription, so rebinding sets it again, which is the intent.

The header comment and the inline comment both describe the old asymmetry, so both need correcting. A test should bind with a fake view and check that LOADING is recorded before any `setCategories` or error state, with no retry event emitted.

@@ -3,6 +3,7 @@
  * list on the view. A category click opens the wallpaper screen for that category. Both load
  * triggers merge into one stream. The retry trigger sets LOADING before its load. Each load that
  * fails logs the error and maps IOException to ERROR_NETWORK and any other error to ERROR_SERVICE.
+ * The first load sets LOADING as soon as the presenter binds, so the one-second wait shows it too.
  * The click opens the screen only when the view's context is a StartActivity.
  */
 package presenters;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import model.wallpaper.CategoryList;
@@ -32,8 +34,8 @@
 
     @Override
     protected void bind(CompositeSubscription subscriptions) {
-        // The delayed single object starts the first load without any retry event, but unlike a
-        // retry it sets no LOADING state before that load.
+        // The delayed single object starts the first load without any retry event. It sets LOADING
+        // when merge subscribes to it, which happens inside bind, so the state covers the delay too.
         subscriptions.add(Observable.merge(
                         view.getRetryObservable()
                                 .doOnNext(new Action1<Object>() {
@@ -42,7 +44,13 @@
                                         view.setViewState(DataState.LOADING);
                                     }
                                 }),
-                        Observable.just(new Object()).delay(1, TimeUnit.SECONDS))
+                        Observable.just(new Object()).delay(1, TimeUnit.SECONDS)
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        view.setViewState(DataState.LOADING);
+                                    }
+                                }))
                         .flatMap(new Func1<Object, Observable<CategoryList>>() {
                             @Override
                             public Observable<CategoryList> call(Object o) {
